The faces can currently only be written in one fixed winding. The Java 3D geometry and the point rings follow the vertex order from the OBJ file, while the GML Polygon lists the closed ring backwards. When a model's faces are wound the wrong way for a consumer, nothing flips them, and the GML and ring outputs disagree with each other. I want a per-face switch, `setReversed(boolean)` with a matching `isReversed()`, that flips the winding of all three outputs together, and leaves today's output untouched when it is not set. The vertex getters should keep returning file order.

Face keeps its vertices in `nodes`, one list per reference part: positions, then texture coordinates, then normals, all in the order the face line lists them. Each of the three output methods decides the order of the vertices on its own. `getJ3DGeometryArray` walks `nodes.get(0)`, `nodes.get(1)` and `nodes.get(2)` front to back. `getGeometryElement` also walks the boundary front to back and appends the first vertex again to close the ring. `getGMLGeometryElement` inserts every vertex at the front of a StringBuffer and then prepends the first vertex, so the posList ends up as the closed ring read backwards.

Nowhere can a caller ask for the opposite winding. Winding matters in every output. In Java 3D it decides the facing of the polygon and, when no normals are given, the direction of the normals that NormalGenerator computes. In the rings and the GML it decides whether a surface reads as outward or inward facing. OBJ files from different exporters disagree about this, so a caller that needs the other orientation has nothing to flip. OBJFile builds each face and immediately asks it for a shape, a GML element or a ring. A face-level setting is the natural place for such a switch.

I add a boolean field `reversed`, false by default, with `setReversed(boolean)` and `isReversed()`. When it is set, each output lists its vertices in the reverse of the order it produces today. Describing the switch relative to each method's current output, and not as one absolute orientation, is what keeps the default untouched. It also fits the three outputs, which do not agree with one another today.

I would rather not patch three loops with three separate reversal tricks, so I add two private helpers. `getOrderedPart(int part)` copies one part list and reverses the copy when the flag is set. If the face has no such part, it returns an empty list. `getClosedBoundary()` copies the boundary and appends the first vertex when its GML text differs from the last vertex's, which is the same closing test both methods use today. It then reverses the copy when the flag is set. Both helpers work on copies, so `nodes` is never reordered. `getBoundaryPoints`, `getTextureCoordinates` and `getNormals` keep returning file order, and a face can be flipped back and forth without losing its original order.

The GML method was the awkward one. I worked out what it produces now. For a boundary A B C, the front-insertion loop yields "C B A ". The closing step checks that A and C differ and prepends A, giving "A C B A ", which is trimmed to "A C B A". That is exactly the closed ring A B C A read backwards. So the GML method can become "take the closed boundary, reverse it, append each vertex followed by a space, trim". For A B C that builds "A C B A " again, character for character, so the default posList text does not change. With the flag set, the closed boundary is already A C B A, and reversing it gives A B C A in file order.

The ring method becomes a loop over `getClosedBoundary()`. By default A B C gives the points of A B C A, as it does now. The closing point is still `toPoint3d()` called on the first Vertex, as before. With the flag set the ring is A C B A. The comments in both methods describe the order, so I rewrite them to cover both cases.

For Java 3D I take the points from `getOrderedPart(0)`, the texture coordinates from `getOrderedPart(1)` and the normals from `getOrderedPart(2)`. Reversing all three lists keeps the per-vertex pairing intact: the i-th point still gets the texture coordinate and normal that the face line gave it, only the walk around the polygon runs the other way. The texture condition `nodes.size() > 1 && !nodes.get(1).isEmpty()` becomes `!textures.isEmpty()`. These are equivalent, because `getOrderedPart` returns an empty list for a missing part, and a "4//1" reference still leaves the texture list empty and skips texture setup. The normals check changes the same way, and NormalGenerator still runs when the file gives no normals. Under reversed winding it sees the reversed polygon and so generates flipped normals, which is the point of the switch. The strip count is still the number of points, and the Stripifier and the `getGeometryArray(true, true, true)` call stay as they are.

I considered reversing `nodes` in place inside the setter. That would make `getBoundaryPoints` change its answer depending on the flag, and it would make the flag's meaning depend on how many times it had been set. A stateless view computed at output time avoids both problems.

I also considered parameters on the output methods, for example a boolean argument to `getGMLGeometryElement`. OBJFile calls `getJ3DShape()`, `getGMLGeometryElement()` and `getGeometryElement()` without arguments, and those calls must keep working. A flag on the face keeps all three in step without touching their signatures, and a caller only has to set it once per face, not remember it at every call.

There are edge cases. A face whose first and last boundary vertices already have the same GML text is not closed again, so A B C A stays four vertices. By default the GML is the reverse A C B A and the ring is A B C A, the same as today. Reversed, these swap. An empty boundary gives an empty ring and an empty posList in both modes, because the helper only closes the boundary when it has at least one vertex. The Element constructor builds only a boundary list. `getOrderedPart(1)` and `getOrderedPart(2)` return empty lists for it instead of failing, so its Java 3D path would still skip textures and generate normals.

Texture and normal lists whose length differs from the boundary's are passed to GeometryInfo unchanged, as now. Reversing each list independently cannot fix a mismatch, but it introduces none.

The only new import is `java.util.Collections`, for `reverse`. The class header comment remains true, since every output method still reads the boundary list at index 0 through the helpers and only the Java 3D path uses texture coordinates and normals.

A test should pin down several things. For a face A B C with the flag unset, the GML posList text is "A C B A" and the ring is A B C A, exactly as before. With the flag set, the posList is "A B C A" and the ring is A C B A. An already closed face is not closed twice in either mode. `getBoundaryPoints()` returns A B C regardless of the flag. For the Java 3D path, the coordinates in the generated geometry should run in the opposite order when the flag is set, while each texture coordinate stays paired with its point.

@@ -13,6 +13,7 @@
 import com.sun.j3d.utils.geometry.Stripifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import javax.media.j3d.GeometryArray;
@@ -28,6 +29,7 @@
 
 public class Face {
 	private ArrayList<ArrayList<Vertex>> nodes;
+	private boolean reversed = false;
 	
 	public Face(ContentElement face, OBJFile context){
 		// The number of per-part lists comes from the first reference alone: 7 gives one list, 7/2
@@ -98,42 +100,89 @@
 	public ArrayList<Vertex> getNormals() {
 		return nodes.get(2);
 	}
+	/**
+	 * Sets whether the outputs of this face use the opposite winding. When set, the Java 3D
+	 * geometry, the GML Polygon and the point rings each list their vertices in the reverse of
+	 * the order they give otherwise. The lists returned by the getters keep file order.
+	 * 
+	 * @param reversed true to flip the winding of all outputs
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+	/**
+	 * Tells whether the outputs of this face use the opposite winding.
+	 * 
+	 * @return true if the winding is flipped
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+	
+	/**
+	 * Gets a copy of one part's vertices in file order, or reversed when the winding is flipped.
+	 * A part the face does not have gives an empty list.
+	 */
+	private ArrayList<Vertex> getOrderedPart(int part) {
+		ArrayList<Vertex> ordered = new ArrayList<Vertex>();
+		if (part < nodes.size()) ordered.addAll(nodes.get(part));
+		if (reversed) Collections.reverse(ordered);
+		return ordered;
+	}
+	
+	/**
+	 * Gets a copy of the boundary, closed when the first and last vertices differ as GML text,
+	 * in file order, or reversed when the winding is flipped: A B C gives A B C A, or A C B A.
+	 */
+	private ArrayList<Vertex> getClosedBoundary() {
+		ArrayList<Vertex> ring = new ArrayList<Vertex>(nodes.get(0));
+		int length = ring.size();
+		if (length > 0 && !ring.get(0).toGMLString().equals(ring.get(length-1).toGMLString())){
+			ring.add(ring.get(0));
+		}
+		if (reversed) Collections.reverse(ring);
+		return ring;
+	}
 	
 	public GeometryArray getJ3DGeometryArray(){
 		GeometryInfo geometry = new GeometryInfo(GeometryInfo.POLYGON_ARRAY);
 		
-		Point3f[] points = new Point3f[nodes.get(0).size()];
+		ArrayList<Vertex> boundary = getOrderedPart(0);
+		Point3f[] points = new Point3f[boundary.size()];
 		int index = 0;
-		for (Vertex v : nodes.get(0)) points[index++] = v.toPoint3f();
+		for (Vertex v : boundary) points[index++] = v.toPoint3f();
 		
 		geometry.setCoordinates(points);
 		// The polygon is one strip of all its points.
 		geometry.setStripCounts(new int[] {points.length});
 		
-		// A reference like 4//1 leaves the texture list empty, so texture setup is skipped.
-		if (nodes.size() > 1 && !nodes.get(1).isEmpty()){
+		// A reference like 4//1 leaves the texture list empty, so texture setup is skipped. Texture
+		// coordinates and normals follow the same order as the points.
+		ArrayList<Vertex> textures = getOrderedPart(1);
+		if (!textures.isEmpty()){
 			//Read texture coordinates as TexCoord3f (if dimension > 2) else TexCoord2f 
-			if (nodes.get(1).get(0).getDimension() > 2){
+			if (textures.get(0).getDimension() > 2){
 				geometry.setTextureCoordinateParams(1, 3);
-				TexCoord3f[] textureCoordinates = new TexCoord3f[nodes.get(1).size()];
+				TexCoord3f[] textureCoordinates = new TexCoord3f[textures.size()];
 				index = 0;
-				for (Vertex v : nodes.get(1)) textureCoordinates[index++] = v.toTexCoordinate3f();
+				for (Vertex v : textures) textureCoordinates[index++] = v.toTexCoordinate3f();
 				geometry.setTextureCoordinates(0, textureCoordinates);
 			} else {
 				geometry.setTextureCoordinateParams(1, 2);
-				TexCoord2f[] textureCoordinates = new TexCoord2f[nodes.get(1).size()];
+				TexCoord2f[] textureCoordinates = new TexCoord2f[textures.size()];
 				index = 0;
-				for (Vertex v : nodes.get(1)) textureCoordinates[index++] = v.toTexCoordinate2f();
+				for (Vertex v : textures) textureCoordinates[index++] = v.toTexCoordinate2f();
 				geometry.setTextureCoordinates(0, textureCoordinates);
 			}
 		}
 		
 		// Normals given in the file are used as they are; otherwise NormalGenerator computes them
 		// from the polygon, triangulating it for the Stripifier that follows.
-		if (nodes.size() > 2 && !nodes.get(2).isEmpty()){
-			Vector3f[] normals = new Vector3f[nodes.get(2).size()];
+		ArrayList<Vertex> normalVertices = getOrderedPart(2);
+		if (!normalVertices.isEmpty()){
+			Vector3f[] normals = new Vector3f[normalVertices.size()];
 			index = 0;
-			for (Vertex v : nodes.get(2)) normals[index++] = v.toNormal3f();
+			for (Vertex v : normalVertices) normals[index++] = v.toNormal3f();
 			geometry.setNormals(normals);
 		} else{
 			NormalGenerator ng = new NormalGenerator();
@@ -162,18 +211,13 @@
 		Element gmlPosList = new Element("posList", gml);
 		gmlPosList.setAttribute("srsDimension", "3", gml);
 		StringBuffer coordinateContent = new StringBuffer();
-		// Each vertex is inserted at the front, so the posList lists vertices in reverse file
-		// order.
-		for (Vertex v : nodes.get(0)){
-			coordinateContent.insert(0, " ");
-			coordinateContent.insert(0, v.toGMLString());
-		}
-		int length = nodes.get(0).size();
-		// The ring is closed when the first and last vertices differ as GML text: A B C becomes C
-		// B A after the loop, and A C B A after this step.
-		if (length > 0 && !nodes.get(0).get(0).toGMLString().equals(nodes.get(0).get(length-1).toGMLString())){
-			coordinateContent.insert(0, " ");
-			coordinateContent.insert(0, nodes.get(0).get(0).toGMLString());
+		// The posList is the closed ring read backwards: A B C is closed to A B C A and written as
+		// A C B A. With the winding flipped it is written A B C A.
+		ArrayList<Vertex> ring = getClosedBoundary();
+		Collections.reverse(ring);
+		for (Vertex v : ring){
+			coordinateContent.append(v.toGMLString());
+			coordinateContent.append(" ");
 		}
 		gmlPosList.setText(coordinateContent.toString().trim());
 		gmlLinearRing.addContent(gmlPosList);
@@ -185,13 +229,10 @@
 
 	public LinkedList<LinkedList<Point3d>> getGeometryElement(){
 		LinkedList<Point3d> geometry = new LinkedList<Point3d>();
-		for (Vertex v : nodes.get(0)){
+		// Unlike the GML output, this ring keeps file order: A B C becomes A B C A, or A C B A with
+		// the winding flipped.
+		for (Vertex v : getClosedBoundary()){
 			geometry.add(v.toPoint3d());
-		}
-		int length = nodes.get(0).size();
-		// Unlike the GML output, this ring keeps file order: A B C becomes A B C A.
-		if (length > 0 && !nodes.get(0).get(0).toGMLString().equals(nodes.get(0).get(length-1).toGMLString())){
-			geometry.add(nodes.get(0).get(0).toPoint3d());
 		}
 		LinkedList<LinkedList<Point3d>> polygon = new LinkedList<LinkedList<Point3d>>();
 		polygon.add(geometry);
